Replacing or clearing reminders should stop every alarm that belongs to a dropped reminder. Today only reminders whose time is still ahead are cancelled. The alarms are inexact, so one that is past its time but not yet delivered survives, and the user is notified about something already removed. An overdue reminder that is submitted again with the same time should still be delivered. What callers get from the pending list and the scheduled count should stay as it is.

The fault lies in which reminders cancellation looks at. cancelAll loops over pending(ctx), and pending keeps only entries with atMs greater than the current time. That filter is right for showing what lies ahead, but it is wrong for deciding which alarms may still exist. Alarms are set with setAndAllowWhileIdle, which is inexact, so the system may deliver one some time after atMs. In that interval the reminder is no longer pending, yet its alarm is alive. cancelAll then skips it and removes "items", so no later call can find it either. ReminderReceiver builds its notification from the intent extra, so an emptied store does not silence it.

Take a current time of 10000 and two stored reminders, a at 9000 with its alarm still undelivered and b at 20000. Under the present lines, schedule with an empty list cancels b only, and a still notifies the user afterwards. With the new lines both a and b are read from the store, neither is in the new list, and both alarms are cancelled. The return value is 0 in both versions.

The obvious repair is to let cancelAll go through every stored entry and leave schedule calling it. That would introduce a loss. If the caller submits a at 9000 and b at 20000 again, a would be cancelled and never set again, because schedule only sets alarms for reminders that are ahead. Today that late alarm survives by accident, and I want to keep that result on purpose. So schedule has to compare the old stored list with the new one and cancel only what was dropped. In this example a keeps its alarm, b is set again, and the result is 1, as it is now.

I compare by id together with atMs. A reminder moved to another time counts as dropped under its old time, so the old alarm goes, and the loop over ahead sets the new one if that time is in the future. If only other content changes on an overdue reminder, its late alarm is left alone, as happens today. Every reminder that is ahead is still passed to setAndAllowWhileIdle, even when it is unchanged. Skipping those would save little, and it would stop schedule from restoring alarms that the system discards at a reboot. Setting an alarm with an equal PendingIntent replaces the earlier one, so no duplicates arise.

The new list is read back from the store before the comparison, so an entry that fromJson rejects does not keep an old alarm alive. Parsing moves into one private helper used by pending, schedule and cancelAll, and pending applies its time filter on top. Cancelling an alarm that has already been delivered has no effect, so treating all stored entries alike is safe. Cancellation also has to run before the loop that sets alarms, because there is one PendingIntent per id and a moved reminder would otherwise lose its new alarm.

Tests should pin down four cases with the clock past one reminder's time: cancelAll removes the overdue alarm, schedule without that reminder removes it, schedule with the same id and time keeps it, and schedule with a later time leaves exactly one alarm at that time. They should also check that the returned count still covers only reminders that are ahead.

@@ -22,30 +22,47 @@
 
     fun enabled(ctx: Context): Boolean = NotificationManagerCompat.from(ctx).areNotificationsEnabled()
 
-    // Stored entries that fromJson rejects, and those whose time has passed, are left out.
+    // Stored reminders whose time has passed are left out.
     fun pending(ctx: Context): List<Reminder> {
-        val items = JSONArray(prefs(ctx).getString("items", "[]"))
         val now = System.currentTimeMillis()
-        return (0 until items.length()).mapNotNull { Reminder.fromJson(items.getJSONObject(it)) }.filter { it.atMs > now }
+        return stored(ctx).filter { it.atMs > now }
     }
 
     // Replaces the stored reminders and their alarms; returns how many alarms were set.
+    // An overdue reminder that comes back with the same time keeps its alarm, which may still be undelivered.
     fun schedule(ctx: Context, reminders: List<Reminder>): Int {
-        cancelAll(ctx)
+        val before = stored(ctx)
         prefs(ctx).edit().putString("items", JSONArray(reminders.map { it.toJson() }).toString()).apply()
+        cancelDropped(ctx, before, stored(ctx))
         val ahead = pending(ctx)
         for (r in ahead) alarms(ctx).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, r.atMs, alarm(ctx, r))
         return ahead.size
     }
 
     fun cancelAll(ctx: Context) {
-        for (r in pending(ctx)) alarms(ctx).cancel(alarm(ctx, r))
+        val before = stored(ctx)
         prefs(ctx).edit().remove("items").apply()
+        cancelDropped(ctx, before, emptyList())
     }
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("reminders", Context.MODE_PRIVATE)
 
     private fun alarms(ctx: Context) = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    // Every stored reminder, overdue ones included; entries that fromJson rejects are left out.
+    private fun stored(ctx: Context): List<Reminder> {
+        val items = JSONArray(prefs(ctx).getString("items", "[]"))
+        return (0 until items.length()).mapNotNull { Reminder.fromJson(items.getJSONObject(it)) }
+    }
+
+    // Cancels the alarms of reminders that are gone or have moved to another time.
+    // Overdue ones count too: the alarms are inexact and can fire after their time.
+    private fun cancelDropped(ctx: Context, before: List<Reminder>, after: List<Reminder>) {
+        val kept = after.map { it.id to it.atMs }.toSet()
+        for (r in before) {
+            if ((r.id to r.atMs) !in kept) alarms(ctx).cancel(alarm(ctx, r))
+        }
+    }
 
     // One PendingIntent per id, carrying the reminder as JSON.
     private fun alarm(ctx: Context, r: Reminder): PendingIntent = PendingIntent.getBroadcast(
